The script task test only ever builds one shape of task: collections added in tree order, with scripts made of plain letters, dots and brackets. A unit numbered or labelled by its place in the tree would pass, and so would a script damaged by XML characters on its way through the task file. Only the second written file has its content checked. Please cover collections added against the tree order and scripts holding characters that XML reserves, and check the content of both files each time. Every existing check must stay, including the one on stored element names.

The present test walks one path through the dialog. It selects the tree items with `app.getItem(i)`, adds them, gives each unit the text `"db.s" + i + ".find()"`, saves the task, reads it back and runs it. The same counter `i` is therefore the position in the tree, the position in the dialog, the letter of the collection and part of the script. When four things always agree, the test cannot tell which of them the program actually used.

The order of adding shows this best. The comment in the first loop says that adding a collection makes it the next unit of the dialog, so the order of adding should decide the numbering. With items 0 and 1 added in that order, the expected rows are a and then b. A dialog that sorted its units by tree position would give the same two rows. If I add item 1 first and item 0 second, the expected first row ends in b and the second in a, and a sorting dialog fails at once on the label.

The scripts have a similar blind spot. Real shell scripts hold quotes, comparison text and ampersands, while `db.s0.find()` holds nothing that XML treats specially. The task goes into an XML file and comes back through `registry.read`, so a missing escape, or text decoded once too often, is the most natural way for a script to be damaged. The present inputs would never show it.

The third gap is smaller. After the run the test compares both paths in `written`, but it reads only s1.js. The comment above says each file holds its own script, and nothing confirms that for s0.js. If the first unit wrote an empty file under the right name, the test would pass. Reading both files closes that for every case, and it matters more once the order is reversed, because then the two contents are what proves that a script stayed with its unit.

I want the full journey for each new case, not a cut-down one, since a fault could sit in the dialog, the file or the run. Copying the whole method twice would do it, but three copies of the dialog handling would drift apart. So the body becomes a private method, `saveReadBackAndRun`, which takes the connection name, the tree items in order of adding and the scripts, and returns the task as read back. A parameterized test is the other candidate, but it needs a further part of JUnit that these lines do not use, and the check of the element names belongs to one case only.

That last check is why the method returns the task. The existing test keeps its name and its inputs, receives the task that was read back and run, and goes on to serialize it exactly as today. Its literal `<Jc>db.s0.find()</Jc>` depends on that particular script, so it stays in that test and does not move into the shared part. The stored names keep their protection, and the new cases are not tied to them.

Take the reversed case with its values. Today the first unit can only be item 0, so its label ends in a and its script is `db.s0.find()`. With items 1 and 0 and the scripts `db.b.find()` and `db.a.find()`, the first row must end in b, unit number 1 must hold `db.b.find()`, and s0.js must contain that same text. The label expression changes from `'a' + i` to `'a' + items.get(i)`, because the letter belongs to the tree item and not to the unit.

For the markup case I use two scripts that fail in different ways. The first holds `<b> & 'c'` inside double quotes, which covers the characters that must be escaped. The second holds `&lt; ]]>`. The text `&lt;` already looks like an escape, so a reader that decodes twice would hand back a bare less-than sign, and `]]>` is the sequence that upsets a writer relying on character data sections. Both must come back as typed in `getScript` and again in the files.

I keep every case at two units. That leaves the expected numbers `List.of(1, 2)`, the two loop bounds and the two target names as they are, so the shared method stays close to what is there now. I also leave out accented letters and line breaks: these lines do not settle which encoding the target file is written in, nor how the script field treats a line break, and a case that depends on the platform would be a poor guard.

Three tests now each open a window where one did before. I give each its own connection name, and the label check takes that name as a parameter in place of the fixed `test-script`. The base class probably closes the window after each test, but that still has to be checked, because the tree lookup takes the first item and would otherwise risk finding an older connection. The collections are seeded once for the class, which suffices, as these steps neither insert nor delete documents.

What the tests should pin down is then plain: labels, numbers, scripts and files follow the order of adding, and a script leaves the task file with the characters it went in with. The comment at the top speaks of one test, so it has to describe the shared journey and say that a single test looks at the element names. No program code changes here. If a new case fails, it points at a fault in the program, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * One test builds an IntelliShell script task in its dialog from the collections app.a and app.b.
- * It saves the task through the task registry and reads it back from its XML file. It then checks
- * the units, runs the task to see both target files written, and checks the element names XStream
- * writes for the job.
+ * Each test builds a script task in its dialog from the collections app.a and app.b, taken in the
+ * order and with the scripts it names. It saves the task through the task registry and reads it
+ * back from its XML file. It then checks the units and runs the task to see both target files
+ * written. One test also checks the element names XStream writes for the job.
  */
 package app.eldanex.gui;
 
@@ -45,9 +45,16 @@
         client.getDatabase("app").getCollection("b").insertOne(new Document("x", 2));
     }
 
-    @Test
-    void scriptTaskIsSavedReadBackAndRun() throws Exception {
-        openWindow("test-script");
+    /**
+     * Makes a script task of two units in its dialog, saves it, reads it back and runs it, with
+     * checks at each step. Unit i is made from the tree item items.get(i) of app, holds the script
+     * scripts.get(i) and writes to s0.js or s1.js by its position.
+     *
+     * @return the task as read back from its file, after its run
+     */
+    private IntelliShellTask saveReadBackAndRun(String connection, List<Integer> items, List<String> scripts)
+            throws Exception {
+        openWindow(connection);
         window.startJob(JobType.INTELLISHELL_SCRIPT);
         ScriptJobDialog dialog = (ScriptJobDialog) Arrays.stream(window.shell.getShells())
                 .filter(s -> s.getData() instanceof ScriptJobDialog).findFirst().orElseThrow().getData();
@@ -56,19 +63,19 @@
         for (int i = 0; i < 2; i++) {
             // Each collection is selected and clicked in the tree, then added, which makes it the
             // next unit of the dialog.
-            window.objectTree.tree.setSelection(app.getItem(i));
+            window.objectTree.tree.setSelection(app.getItem(items.get(i)));
             click(window.objectTree.tree);
             click(add);
         }
         for (int i = 0; i < 2; i++) {
             assertEquals(Integer.toString(i + 1), dialog.units.getTable().getItem(i).getText(0));
-            // (char) ('a' + i) gives a for the first unit and b for the second.
-            assertEquals("test-script (127.0.0.1:" + server.getPort() + ") > app > " + (char) ('a' + i),
+            // Adding the item number to 'a' gives a for the first item of app and b for the second.
+            assertEquals(connection + " (127.0.0.1:" + server.getPort() + ") > app > " + (char) ('a' + items.get(i)),
                     dialog.units.getTable().getItem(i).getText(1));
             // The script and target fields edit the unit selected in the viewer, so each pair of
             // texts is set right after selecting its unit.
             dialog.units.setSelection(new StructuredSelection(dialog.items.get(i)));
-            dialog.script.setText("db.s" + i + ".find()");
+            dialog.script.setText(scripts.get(i));
             dialog.target.setText(dir.resolve("s" + i + ".js").toString());
         }
 
@@ -81,7 +88,7 @@
         IntelliShellTask task = (IntelliShellTask) registry.read(MainWindow.dataFolder().resolve("tasks/" + saved.getId() + ".xml"));
         registry.remove(saved);
         List<ScriptJobUnit> units = task.getJob().getUnits();
-        assertEquals(List.of("db.s0.find()", "db.s1.find()"), units.stream().map(ScriptJobUnit::getScript).collect(Collectors.toList()));
+        assertEquals(scripts, units.stream().map(ScriptJobUnit::getScript).collect(Collectors.toList()));
         assertEquals(List.of(1, 2), units.stream().map(ScriptJobUnit::getUnitNumber).collect(Collectors.toList()));
 
         List<String> written = new ArrayList<>();
@@ -91,7 +98,30 @@
         // own script.
         task.applyState(true);
         assertEquals(List.of(dir.resolve("s0.js").toString(), dir.resolve("s1.js").toString()), written);
-        assertEquals("db.s1.find()", Files.readString(dir.resolve("s1.js")));
+        assertEquals(scripts.get(0), Files.readString(dir.resolve("s0.js")));
+        assertEquals(scripts.get(1), Files.readString(dir.resolve("s1.js")));
+        return task;
+    }
+
+    @Test
+    void unitsFollowTheOrderOfAdding() throws Exception {
+        // b is added before a, against the order of the tree. The labels, the unit numbers, the
+        // scripts and the files written must all follow the adding.
+        saveReadBackAndRun("test-script-order", List.of(1, 0), List.of("db.b.find()", "db.a.find()"));
+    }
+
+    @Test
+    void scriptsWithMarkupComeBackAsTyped() throws Exception {
+        // The task file is XML, so the characters it reserves, and text that already looks like an
+        // escape, must come back from it exactly as typed.
+        saveReadBackAndRun("test-script-markup", List.of(0, 1),
+                List.of("db.a.find({ note: \"<b> & 'c'\" })", "db.b.find({ note: \"&lt; ]]>\" })"));
+    }
+
+    @Test
+    void scriptTaskIsSavedReadBackAndRun() throws Exception {
+        IntelliShellTask task = saveReadBackAndRun("test-script", List.of(0, 1),
+                List.of("db.s0.find()", "db.s1.find()"));
 
         // The stored aliases of the script job stay as they were.
         XStream xstream = new XStream();
